A takeout order stores the moment of each stage as its own number: placed, sent, confirmed, delivered, completed, cancelled. Nothing puts these in sequence, and a stage that never happened is an ordinary 0, easily mistaken for a very early time. Any screen or report that shows an order's progress has to work this out itself.

An order should be able to give its reached stages, earliest first, with the cancellation reason where there is one. It should also give the time of a single stage and how long passed between two stages. The table and the parsed JSON must stay as they are.

The class carries the life of an order as loose Long properties. platformOrderCreateTime sits beside the remark and the update times, orderCancelTime, orderSendTime, orderConfirmTime and orderCompletedTime follow a little further on, and deliverCompleteTime is down among the delivery fields. Each is a plain number, and the class ends at its constructor, with no body that relates one to another. So the order knows when everything happened but cannot say what happened in which sequence.

The awkward part is the zero. These properties are non-null Longs without defaults, so an order that was never cancelled still needs some value in orderCancelTime. Gson, which the header names as the parser for this class, cannot call a no-argument constructor here because most parameters have no default. It creates the instance without running the constructor, and a time missing from the JSON is left at 0. Anyone who sorts or subtracts the raw values treats that 0 as a real moment.

Take an order with platformOrderCreateTime 1000, orderSendTime 1005, orderConfirmTime 1060, orderCancelTime 1300, cancelOrderReason "sold out", and 0 in both orderCompletedTime and deliverCompleteTime. Sorting the six values as they stand puts completion and delivery first, at 0, before the order was placed. Subtracting creation from completion gives -1000. With the new members, timeline() returns CREATED at 1000, SENT at 1005, CONFIRMED at 1060 and CANCELLED at 1300 with the reason "sold out". elapsedBetween(CREATED, CONFIRMED) gives 60, and elapsedBetween(CREATED, COMPLETED) gives null.

I want this on the order itself because the knowledge involved is about its columns: which of them mark a stage and what an empty one looks like. The DAO's queryAll already hands out whole TakeOutOrder objects as LiveData, so whoever observes that list can ask each order directly. Putting the logic in a screen would leave the zero rule to be rediscovered by the next one.

The other option the code suggests is to make the times nullable, so that absence is visible in the type. I reject that because Room derives column nullability from the property type. A Long? would change the schema of tbl_takeout_order and require a migration, and it would also change what every existing reader of these properties gets. Storing a ready-made list in a column has the same schema problem, plus the risk of it drifting from the times it was built from. Functions that compute on demand avoid both.

Computing on each call also fits the fact that the times are declared var. An order can be updated in place, and a stored result would then be stale. Six values are cheap to read and sort, so I see no reason to keep one. Room maps properties with a backing field, and Gson reads fields too, so functions in the class body add neither a column nor a JSON key. The generated equals and copy of a data class look only at the constructor, so they are unaffected as well.

Which times count as stages needs some care. platformOrderUpdateTime and platformDeliveryStatusUpdateTime are next to the creation time, but by their names they move with every update, so they mark no particular stage. expectDeliverTime is a plan and not an event. I leave those out. deliverCompleteTime is already commented as the time delivery finished, so it becomes DELIVERED, separate from orderCompletedTime, because the class keeps the two apart.

orderSendTime is the one whose meaning I am least sure of. It may be the moment the platform passes the order on, or the moment the food leaves; the name allows both. I therefore call the stage SENT, which claims no more than the property does, and let the recorded time decide where it lands. The order in which the stages are declared matters only for ties, and there I follow the properties, which list send before confirm. If send and confirm are both 1060, SENT comes out first every time, because sortedBy is stable and starts from the declared order.

All zero handling belongs in one place, so timeOf maps a stage to its property and returns null for anything not above 0. Both timeline() and elapsedBetween go through it and cannot disagree. Negative values are treated as absent too, since a time before the epoch makes no sense for an order. The when over the enum is used as an expression, so a stage added later without a property behind it fails to compile.

elapsedBetween returns the plain difference once both stages exist. If the platform's clocks disagree and the later stage carries the earlier time, the result is negative, and I document that instead of clamping it to 0, which would hide odd data. The result is in whatever unit the platform uses. I assume all six times share one unit, which is probably so because they describe the same platform order, but it is worth checking against a real payload before a caller formats the number.

The reason is attached only to CANCELLED, and a blank cancelOrderReason becomes null so that a caller has one case to test. deliverCancelReason stays out, because it explains a cancelled delivery and the timeline has no such stage. The properties that feed the timeline also get short comments in the style already used here, saying that 0 means the event has not happened, since that rule now has code depending on it. The header and class comment should mention the derived members too.

A test should build the cancelled order above and pin the four entries, their sequence and the reason. It should also pin an empty list when all six times are 0, SENT ahead of CONFIRMED on equal times, null from elapsedBetween when either end is missing, and a negative result when the ends are reversed. One more is worth having: change orderCompletedTime on an existing instance and check that the next timeline() includes it. The exported Room schema, if the project keeps one, should come out identical.

@@ -3,6 +3,7 @@
  * order's amounts, timestamps, customer, delivery, invoice, shop and refund fields. The goods and
  * refund item lists are stored as a column value through TakeOutDetailConvert. When Gson parses
  * JSON into this class, the integer flags isBook and hasInvoiced are read through IntTypeAdapter.
+ * The class can also list the steps an order has reached, worked out from its timestamps.
  */
 package com.pelvatix.ris_mobile.ris_data.local.order
 
@@ -34,7 +35,8 @@
  * Inserting a second order with the same platform ID is a constraint conflict, resolved by the
  * conflict strategy of the DAO doing the insert. The id defaults to 0, which autoGenerate treats
  * as not yet set, so Room assigns a new key on insert. Fields declared val, such as groupName,
- * actionBy and createBy, can only be set through the constructor or copy.
+ * actionBy and createBy, can only be set through the constructor or copy. The members in the class
+ * body hold no state of their own and only read these fields, so they add no column to the table.
  */
 data class TakeOutOrder(
     @PrimaryKey(autoGenerate = true)
@@ -57,13 +59,18 @@
     var platformOrderDetail: String?,
     var platformOrderExtra: String?,
     var platformOrderRemark: String?,
+    /**平台下单时间, 0表示没有记录**/
     var platformOrderCreateTime: Long,
     var platformOrderUpdateTime: Long,
     var platformDeliveryStatusUpdateTime: Long,
+    /**订单取消时间, 0表示未发生**/
     var orderCancelTime: Long,
     var cancelOrderReason: String?,
+    /**订单发送时间, 0表示未发生**/
     var orderSendTime: Long,
+    /**订单确认时间, 0表示未发生**/
     var orderConfirmTime: Long,
+    /**订单完成时间, 0表示未发生**/
     var orderCompletedTime: Long,
     var orderSource: String?,
     @JsonAdapter(IntTypeAdapter::class)
@@ -100,7 +107,7 @@
     var expectDeliverTime: Long,
     /**配送平台的名称**/
     var deliverPlatformName: String?,
-    /**配送完成的时间**/
+    /**配送完成的时间, 0表示未发生**/
     var deliverCompleteTime: Long,
     /**配送取消原因**/
     var deliverCancelReason: String?,
@@ -141,4 +148,69 @@
     var businessType: Int,
     var platformOrderEvent: Int,
     var workdate: Long
-)
+) {
+    /**
+     * A step an order can reach. The declared order decides between steps that carry the same
+     * time in [timeline].
+     */
+    enum class Step {
+        CREATED,
+        SENT,
+        CONFIRMED,
+        DELIVERED,
+        COMPLETED,
+        CANCELLED
+    }
+
+    /**
+     * One reached step with the time it was reached. The reason is only filled for
+     * [Step.CANCELLED], and only when the order carries one.
+     */
+    data class TimelineEntry(
+        val step: Step,
+        val time: Long,
+        val reason: String? = null
+    )
+
+    /**
+     * Returns the stored time of [step], or null when the order has not reached it. A time of 0
+     * or below counts as not reached, since 0 is what a time missing from the JSON is left at.
+     */
+    fun timeOf(step: Step): Long? {
+        val time = when (step) {
+            Step.CREATED -> platformOrderCreateTime
+            Step.SENT -> orderSendTime
+            Step.CONFIRMED -> orderConfirmTime
+            Step.DELIVERED -> deliverCompleteTime
+            Step.COMPLETED -> orderCompletedTime
+            Step.CANCELLED -> orderCancelTime
+        }
+        return if (time > 0) time else null
+    }
+
+    /**
+     * Lists the steps the order has reached, earliest first. The list is built from the current
+     * field values on every call, and is empty when no step has a time.
+     */
+    fun timeline(): List<TimelineEntry> {
+        return Step.values()
+            .mapNotNull { step ->
+                timeOf(step)?.let { time -> TimelineEntry(step, time, reasonOf(step)) }
+            }
+            .sortedBy { entry -> entry.time }
+    }
+
+    /**
+     * Returns the time passed between two steps, in the unit of the stored times, or null when
+     * either step has not been reached. The result is negative when [to] happened before [from].
+     */
+    fun elapsedBetween(from: Step, to: Step): Long? {
+        val start = timeOf(from) ?: return null
+        val end = timeOf(to) ?: return null
+        return end - start
+    }
+
+    private fun reasonOf(step: Step): String? {
+        return if (step == Step.CANCELLED) cancelOrderReason?.takeIf { it.isNotBlank() } else null
+    }
+}
